Several checks in the push and development-screen tests can pass even when the screen or receiver does the wrong thing. The push test pools the logs of all six events, so a marker matches no matter which event produced it. Button 6's intent is never checked to reach the sample screen. Index 5 never checks that the PDF view is shown. The docx URL is cut up without first checking that it is a file URL. The camera rounds never check that the shown picture is the one written, or that the popup closed. Each check should rest on evidence from the action it is meant to test.

The push test clears ShadowLog once and then fires six events. It joins everything logged under the MyPushReceiver tag into one string and runs six contains checks against that pool. That shows each marker was logged by some handler during the test. It does not show that the right event triggered it. Suppose the receiver routed the "message" type into a branch that logs nothing, and a later event happened to log "onMessage". The pooled check would still pass. The same holds for every marker. The test name promises that push broadcasts reach the receiver's handlers, and the pool cannot show which broadcast reached which handler.

The fix belongs in the push helper. That is the one place that knows where an event starts and ends. I want push to clear ShadowLog just before delivering to the resolved receivers and to return pushLog() once the loop finishes. The receivers are called synchronously, so whatever the returned string holds was logged while that one intent was handled. The test then checks each marker right after its own push. A second approach keeps the single clear and compares log sizes before and after each push, then slices the list. That spreads bookkeeping through the test method, while clearing inside push keeps the test body to one push and one check per event.

The new clear comes after the query and the assertEquals on the first receiver. Clearing earlier would be harmless too, but placing it next to the delivery loop makes the connection plain. pushLog's comment currently says older entries stay out only because the push test clears first. That stops being true, so the comment has to say that push clears before each delivery.

The helper also has a sharp edge on the failure path. Its comment says that if no receiver matches, get(0) on the next line throws. The throw is an IndexOutOfBoundsException with no word about which push type went unresolved. An assertFalse on receivers.isEmpty(), with a message naming the type, gives the same failure with a useful text. It is a sharper check, not a looser one, and the get(0) comment goes with it.

Take the register event as an example. Today push("register", EXTRA_REGISTRATION_ID, "reg-42") adds its lines to the pool, and "onRegisterreg-42" is looked for among the lines of all six events. After the fix the register push returns only its own lines, and the same contains check runs on that string. If the register handler logged nothing and some other path printed that text, the old test would pass and the new one would fail with the register log as the message. When everything works, the six positive checks keep exactly the texts they had, so nothing is loosened.

On the test screen, button 6 is checked only for an int extra named "index" equal to 6. The comment above it says the index buttons open the sample screen with their index. Nothing confirms that the intent is aimed at the sample screen at all. An intent for any other activity carrying the same extra would pass. The button probably builds an explicit intent, so I check that the component is present and that its class name is TestShowActivity's, and then check the extra on that same intent. The assertNotNull keeps a failure from turning into a null-pointer exception if the intent turns out to be implicit.

The sample-screen test checks index 1 carefully: the banner is visible, it has three items, and the PDF view is gone. Index 5 is only asked for a page count. The count is read from the PDFView object whether or not the view is on screen. So a screen that loaded the file but left the view hidden, as index 1 does, would pass. I add a visibility check on the PDF view for index 5, the counterpart of the GONE check for index 1. I leave the banner's state at index 5 alone, because I do not know what the layout gives it by default.

The docx step takes getLastLoadedUrl() and calls substring("file://".length()) without looking at the prefix. If the WebView loaded nothing, url is null and the test dies with a NullPointerException. If it loaded a content URI or an http URL, the first seven characters are dropped anyway. For "content://x/y.html" that leaves "://x/y.html", which is read relative to the working directory. The outcome is a confusing missing-file error, or a wrong file read. Checking first that the URL is non-null and starts with "file://" turns both cases into a clear failure that shows the URL.

The docx contains check also accepts the two paragraphs in either order. The document puts "第一段" before "Second &amp; last", and an HTML rendering that swapped them would be wrong. Comparing the indexOf of the two paragraph tags pins the order. That check only runs after the existing contains check has passed, so neither index is -1 when it runs.

The camera rounds have two gaps. The album branch asserts that the popup is dismissed, but the "take" branch reads getLatestPopupWindow(), clicks, and never looks at the popup again. I keep the popup in a local so that after the camera intent is seen I can assert that the popup is not showing, the same rule the album branch already follows.

The second gap is in what the waitFor accepts. It waits for any BitmapDrawable whose bitmap differs from the previous round's. It does not look at which picture that bitmap holds. A screen that showed some placeholder bitmap after the camera result would satisfy it. The file written is a 12x7 JPEG. The MyTestAcitvity check in the same class already uses the width of 12 to prove that the decoded bitmap is the one written. I apply the same idea here, width 12 and height 7, after the waitFor settles in each round. The screen probably decodes a picture this small at full size. If it scaled on purpose, this check would be the place that surfaces it.

The shown array keeps its current role. It starts as the initial drawable and then holds the last bitmap, which is why the new size checks cast shown[0] to Bitmap only after it has been assigned from getBitmap(). Round 1 still rewrites the same file with identical content. The object-identity part of the waitFor still proves that the file was decoded again. The size check adds that what was decoded is the camera's picture.

Nothing here changes what the app does or what any other class calls. push is private, so changing its return type from void to String touches only this class. Every existing assertion keeps its text and its expected value. Only the push test's single clear goes away, since push now does the clearing.

The cases these changes pin down are these. Each push event must produce its own marker while it is the only event being handled. An unresolved push type fails with its name. Button 6 must target the sample screen. Index 5 must show the PDF view. The docx must load a local file with its paragraphs in document order. Each camera round must close the popup and show the 12x7 picture from the file. Stale state, a misrouted handler, a wrong target or a placeholder image now fails the test instead of passing it.

@@ -75,8 +75,8 @@
 
     /**
      * Joins every message logged under the MyPushReceiver tag, one per line, so that a single
-     * contains check can match the output of any handler. Older entries are kept out only because
-     * the push test clears ShadowLog first.
+     * contains check can match the output of any handler. push clears ShadowLog right before each
+     * delivery, so what this returns after a push holds only what that one event logged.
      */
     private static String pushLog() {
         StringBuilder sb = new StringBuilder();
@@ -84,8 +84,11 @@
         return sb.toString();
     }
 
-    /** Sends a push event as the system would: to every receiver the manifest declares for it. */
-    private static void push(String type, String... extras) throws Exception {
+    /**
+     * Sends a push event as the system would: to every receiver the manifest declares for it, and
+     * returns what was logged under the MyPushReceiver tag while that one event was handled.
+     */
+    private static String push(String type, String... extras) throws Exception {
         // Package and category are both set to the app's own package, so the query below resolves
         // against the app's manifest entries. The event kind travels in EXTRA_TYPE.
         Intent intent = new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app().getPackageName())
@@ -93,36 +96,39 @@
         // Extras arrive as key/value pairs. push("register", EXTRA_REGISTRATION_ID, "reg-42") puts
         // one extra, and an odd count throws on the last key.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        // If no receiver matches, get(0) on the next line throws, which fails the test.
         List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(intent, 0);
+        // Fails with the push type rather than an index error when nothing is declared for it.
+        assertFalse("no receiver declared for push type " + type, receivers.isEmpty());
         // MyPushReceiver must be resolved first; any other receivers still get the intent in the
         // loop below.
         assertEquals(MyPushReceiver.class.getName(), receivers.get(0).activityInfo.name);
         // Each receiver is built through its no-arg constructor by reflection and called
         // synchronously, so its handlers have logged by the time push returns.
+        // Cleared right before delivery, so the log returned below belongs to this event alone.
+        ShadowLog.clear();
         for (ResolveInfo r : receivers) {
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app(), intent);
         }
+        return pushLog();
     }
 
     @Test
     public void pushBroadcastsReachTheReceiversHandlers() throws Exception {
-        // Cleared first so that pushLog only sees the six events sent below.
-        ShadowLog.clear();
-        push("message", JPushInterface.EXTRA_MESSAGE, "hello");
-        push("register", JPushInterface.EXTRA_REGISTRATION_ID, "reg-42");
-        push("notify_arrived", JPushInterface.EXTRA_NOTIFICATION_TITLE, "新试卷");
-        push("notify_opened", JPushInterface.EXTRA_EXTRA, "{\"page\":\"exam\"}");
-        push("alias", JPushMessageReceiver.EXTRA_ALIAS, "13900000009");
-        push("connected");
-        String log = pushLog();
-        assertTrue(log, log.contains("onMessage"));
+        // Each push returns only what its own event logged, so every marker is checked against
+        // the event that should produce it rather than against the pooled output of all six.
+        String message = push("message", JPushInterface.EXTRA_MESSAGE, "hello");
+        assertTrue(message, message.contains("onMessage"));
+        String register = push("register", JPushInterface.EXTRA_REGISTRATION_ID, "reg-42");
         // The register handler logs its prefix followed directly by the id, with no separator.
-        assertTrue(log, log.contains("onRegisterreg-42"));
-        assertTrue(log, log.contains("notificationTitle='新试卷'"));
-        assertTrue(log, log.contains("{\"page\":\"exam\"}"));
-        assertTrue(log, log.contains("alias='13900000009'"));
-        assertTrue(log, log.contains("onConnected"));
+        assertTrue(register, register.contains("onRegisterreg-42"));
+        String arrived = push("notify_arrived", JPushInterface.EXTRA_NOTIFICATION_TITLE, "新试卷");
+        assertTrue(arrived, arrived.contains("notificationTitle='新试卷'"));
+        String opened = push("notify_opened", JPushInterface.EXTRA_EXTRA, "{\"page\":\"exam\"}");
+        assertTrue(opened, opened.contains("{\"page\":\"exam\"}"));
+        String alias = push("alias", JPushMessageReceiver.EXTRA_ALIAS, "13900000009");
+        assertTrue(alias, alias.contains("alias='13900000009'"));
+        String connected = push("connected");
+        assertTrue(connected, connected.contains("onConnected"));
     }
 
     @Test
@@ -169,8 +175,12 @@
         // the index buttons open the sample screen with their index
         test.findViewById(R.id.layout_test_btn6).performClick();
         // Button 6 passes 6 as the index extra; if the extra were absent, the default 0 would show
-        // up instead.
-        assertEquals(6, shadowOf(test).getNextStartedActivity().getIntExtra("index", 0));
+        // up instead. The index only means something to the sample screen, so the intent must be
+        // aimed at it.
+        Intent sample = shadowOf(test).getNextStartedActivity();
+        assertNotNull("the index button started no explicit screen", sample.getComponent());
+        assertEquals(TestShowActivity.class.getName(), sample.getComponent().getClassName());
+        assertEquals(6, sample.getIntExtra("index", 0));
 
         // both test logins sign in with the test account
         server.addUser("13800000000", "PASSWORD_PLACEHOLDER");
@@ -225,6 +235,9 @@
         }
         doc.close();
         PDFView pdf = show(5).findViewById(R.id.test_show_pdfview);
+        // Index 1 hides the PDF view, so index 5 must show it; the page count alone is readable
+        // from a hidden view too.
+        assertEquals(View.VISIBLE, pdf.getVisibility());
         // The PDF view counts pages asynchronously, hence the poll.
         waitFor(() -> pdf.getPageCount() == 3);
         // 6: <ext>/temp.docx shown as HTML made from its paragraphs
@@ -239,8 +252,14 @@
         }
         WebView web = show(6).findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
+        // The screen must load the converted file itself; any other URL would be cut at the wrong
+        // place by the substring below.
+        assertNotNull("nothing was loaded for the docx", url);
+        assertTrue(url, url.startsWith("file://"));
         String html = new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<p>第一段</p>") && html.contains("<p>Second &amp; last</p>"));
+        // The paragraphs keep the order they have in the document.
+        assertTrue(html, html.indexOf("<p>第一段</p>") < html.indexOf("<p>Second &amp; last</p>"));
         // the picture: tap it, choose the album, get the gallery pick
         TestShowActivity picture = show(2);
         assertEquals(View.VISIBLE, picture.findViewById(R.id.testshow_iv).getVisibility());
@@ -261,9 +280,12 @@
         Object[] shown = {iv.getDrawable()};
         for (int shot = 0; shot < 2; shot++) {
             iv.performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.picture_popup_take).performClick();
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            menu.getContentView().findViewById(R.id.picture_popup_take).performClick();
             Intent camera = shadowOf(picture).getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            // As with the album, choosing the camera must also dismiss the popup.
+            assertFalse(menu.isShowing());
             // Simulates the camera by writing a 12x7 JPEG to the fixed path the screen reads after
             // a camera result. The second round overwrites the same file.
             try (FileOutputStream out = new FileOutputStream(Constant.TAKE_PHOTO_UP_TEMP)) {
@@ -277,6 +299,9 @@
             waitFor(() -> iv.getDrawable() != shown[0] && iv.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) iv.getDrawable()).getBitmap() != shown[0]);
             shown[0] = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+            // The new bitmap must be the 12x7 picture the camera wrote, not some other image.
+            assertEquals(12, ((Bitmap) shown[0]).getWidth());
+            assertEquals(7, ((Bitmap) shown[0]).getHeight());
         }
     }
 
